Setting a drawable that has no intrinsic size can crash the acceptor. `ImageLoader.Utils.encodeDimensions` throws `IllegalArgumentException` for any negative side. Android drawables such as `ColorDrawable` report -1 when they have no intrinsic size, and acceptors pass those sizes straight through. A solid-colour background or placeholder set into an acceptor can therefore bring the app down.

Encoding should accept such drawables and report the unknown side as 0, as though the drawable were empty, instead of throwing. Non-negative dimensions must encode exactly as they do today.

Today `encodeDimensions` checks `width < 0 || height < 0` and throws an `IllegalArgumentException` with the message "Cannot encode negative dimensions w=%d, h=%d.". A comment next to the check says callers clamp to 0 first, so the throw never fires for them. I don't trust that claim. `ImageViewDrawableAcceptor` returns `ImageLoader.Utils.encodeDimensions(width, height)` directly, and those values are probably the drawable's intrinsic sizes. On Android, `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size. `ColorDrawable` is the common case, and the placeholder delegates build their backgrounds from one. Each `setDrawable` that reaches the encoder with such a drawable throws an unchecked exception out of a UI call.

The contract of `DrawableAcceptor.setDrawable` is only to report a size packed into a long. A crash is a heavy price for failing to report a size that doesn't exist. The natural meaning of "no intrinsic size" for a caller that decodes the result is an empty dimension, and 0 already means that.

I see two other options. One is to audit every acceptor and clamp at each call site, as the comment assumes already happens. That leaves the utility as a trap for the next implementation, and there are several implementations, including `ChannelBackgroundView` and `ViewDrawableAcceptor`. The other is to encode a sentinel such as -1 in each half. That would force every decoder to learn a new negative case, and `decodeWidth` would then depend on the arithmetic shift to bring the sign back. Clamping inside the encoder covers every caller at once. It also keeps the invariant the decoders already rely on: both halves are zero or more. So I replace the throw with `Math.max(0, width)` and `Math.max(0, height)` and encode the clamped values.

Here are two examples. `encodeDimensions(-1, -1)` throws today with "Cannot encode negative dimensions w=-1, h=-1.". Afterwards it returns 0L, and both decoders give 0.

`encodeDimensions(1920, -1)` also throws today. Afterwards it returns 0x0000078000000000, so `decodeWidth` gives 1920 and `decodeHeight` gives 0.

`encodeDimensions(1920, 1080)` still gives 0x0000078000000438, which decodes to 1920 and 1080. Non-negative inputs keep exactly the bits they produce now.

I keep the `& 0x00000000FFFFFFFFL` mask even though the clamped height can no longer be negative. It costs nothing. It also still documents why a height must not be sign-extended into the width half: an unmasked (long) -1 would set all 64 bits and wipe out the width. Its comment needs a small adjustment, because the clamp, not the caller, now guarantees the sign.

Several comments become false and need fixing:
- The comment in `encodeDimensions` about callers clamping and the method never throwing for them.
- The `encodeDimensions` javadoc, which should say that negative sides are stored as 0 and cite the -1 that `getIntrinsicWidth()` reports. `Drawable` is already imported, so the link resolves.
- The `Utils` class javadoc, which should mention the same rule.
- The `setDrawable` javadoc in `DrawableAcceptor`, which describes the return value and should now say what a drawable without an intrinsic size yields.
- The `decodeWidth` comment, which should give the reason widths are never negative and what a drawable of unknown width decodes to.

`decodeHeight` keeps the low 32 bits, and its comment stays true.

Callers will notice one behaviour change. Negative dimensions no longer raise `IllegalArgumentException`; they quietly become 0. No caller can reasonably depend on that exception, since the existing comment says it never fires for them. No stored format changes, because every value that encodes today encodes to the same long.

A unit test should cover these cases:
- `encodeDimensions(-1, -1)` equals 0L.
- `encodeDimensions(1920, -1)` decodes to width 1920 and height 0.
- `encodeDimensions(-1, 1080)` decodes to width 0 and height 1080.
- `Integer.MIN_VALUE` on either side encodes as 0 for that side.
- `encodeDimensions(1920, 1080)` equals 0x0000078000000438L, to pin the unchanged path.
- `Integer.MAX_VALUE` for both sides round-trips, which shows the width half is still decoded correctly at its upper bound.

@@ -63,7 +63,8 @@
          * sets a new drawable to be held by this image acceptor.
          *
          * @param drawable the drawable to be held
-         * @return long containing encoded dimension of drawable: width in upper four bytes and height in lower four
+         * @return long containing encoded dimension of drawable: width in upper four bytes and height in lower four.
+         *         A side the drawable has no intrinsic size for (reported by Android as -1) is encoded as 0.
          */
         long setDrawable(final Drawable drawable);
 
@@ -121,22 +122,24 @@
 
     /**
      * Packs a width and height into one long: the width in the upper 32 bits, the height in the
-     * lower 32.
+     * lower 32. Negative sides are stored as 0, so decoded values are never negative.
      */
     final class Utils {
         /**
-         * Encodes width and height into one long to avoid object creation.
+         * Encodes width and height into one long to avoid object creation. A negative side, such
+         * as the -1 that {@link Drawable#getIntrinsicWidth()} reports for a drawable without an
+         * intrinsic size, is stored as 0.
          */
         public static long encodeDimensions(final int width, final int height) {
-            // Both values must be zero or more. Callers clamp to 0 before encoding so this never
-            // throws for them.
-            if (width < 0 || height < 0) {
-                throw new IllegalArgumentException(
-                        String.format("Cannot encode negative dimensions w=%d, h=%d.", width, height));
-            }
-            // The mask keeps the height's sign bits from spilling into the width half. Width 1920
-            // and height 1080 give 0x0000078000000438.
-            return ((long) width << 32) | ((long) height & 0x00000000FFFFFFFFL);
+            // Drawables such as ColorDrawable report -1 for an unknown size, and acceptors pass
+            // their intrinsic sizes straight through. Treat any negative side as 0 so that setting
+            // such a drawable yields an empty dimension instead of an exception.
+            final int safeWidth = Math.max(0, width);
+            final int safeHeight = Math.max(0, height);
+            // The mask keeps any height sign bits from spilling into the width half; after the
+            // clamp above it is only a safeguard. Width 1920 and height 1080 give
+            // 0x0000078000000438, width 1920 and height -1 give 0x0000078000000000.
+            return ((long) safeWidth << 32) | ((long) safeHeight & 0x00000000FFFFFFFFL);
         }
 
         public static int decodeHeight(final long dimension) {
@@ -145,8 +148,9 @@
         }
 
         public static int decodeWidth(final long dimension) {
-            // Arithmetic shift. Widths from encodeDimensions are never negative, so
-            // 0x0000078000000438 gives 1920.
+            // Arithmetic shift. Widths from encodeDimensions are never negative because negative
+            // inputs are stored as 0, so 0x0000078000000438 gives 1920 and a drawable of unknown
+            // width gives 0.
             return (int) (dimension >> 32);
         }
 
